A light's data can hold several timing phases, each with its own end time. Once a countdown starts for one phase, nothing re-evaluates it when that phase ends, so drivers can see seconds from a timing plan that no longer applies. When the phase a countdown was started for runs out, the display should promptly switch to whichever phase fits then, or hide if none does.

checkCycle settles on a phaseInfo that fits one instant, ntpTimeMillisSec, cancels the old countdown and goes on from getFirstRedToGreenTimestampSec. Nothing in those lines looks at the end of the phase. The comment on the main-looper handler says the same from the other side: it holds only the delayed re-check posted by updateEvent. So no timed re-check exists for a phase running out. The running countdown probably carries on to the end of its colour, and perhaps through the following ones, before checkCycle is reached again, and for that stretch the seconds belong to an expired plan.

I want one re-check, posted when a phase is chosen and due just after its end. The alternative is to compare the time on every tick of the countdown, but that would miss the stretches in which the countdown only waits for red and probably does not tick. It would also risk restarting over and over if getFitPhase still returned the expired phase. A message on the outer handler covers both the showing and the waiting state, and hideLight and clearAll already empty that handler, so a hidden light cannot be revived by it.

The delay is the whole seconds left plus one, so the check lands strictly past the end whether getFitPhase treats the end as inclusive or not, which I still have to check. With an end of 1100 and a time of 1040, the present lines post nothing; the new ones post checkCycle("phaseEnd") after 61000 ms, at about 1101. With an end of 1000 and the same time, 40 seconds are already gone, so nothing is posted in either case. That second rule is what stops a loop: a phase that is already over never schedules another check. If the clock runs a little behind and the check comes early, checkCycle simply posts a new one for the short remainder.

The check should live exactly as long as the countdown it guards. cancelCycle is the natural place to drop it, and it has to do so before the cycleCountdown null test, since the field may already be empty while a check is pending. checkCycle calls cancelCycle right before the new check is set, so there is never more than one. The handler comment becomes false and needs rewording. TrafficLightDisplay and TrafficLightOverlay only construct the handler and call clearAll and handleEvent, whose signatures stay; what they may notice is a switch or a hide arriving at the phase end instead of later.

Tests should pin down a two-phase event switching shortly after the first end, a single-phase event hiding there, and no check firing after a hide or clearAll. One limit remains: an update that swaps currentEvent under a running countdown probably leaves the check timed by the older data. It then still evaluates the newer event when it fires, which I find acceptable.

@@ -35,11 +35,22 @@
      */
     private String logTag = "TrafficLightHandler";
     /**
-     * Main-looper handler that holds only the delayed re-check posted by updateEvent; hideLight
-     * and clearAll remove all its messages, so a pending restart cannot fire after a hide.
+     * Main-looper handler that holds the delayed re-check posted by updateEvent and the
+     * phaseEndCheck of the current phase; hideLight and clearAll remove all its messages, so a
+     * pending restart cannot fire after a hide.
      */
     @NonNull
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前相位到期后重新检查周期，切换到下一个适用的相位或隐藏灯
+     */
+    @NonNull
+    private final Runnable phaseEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCycle("phaseEnd");
+        }
+    };
 
     private PhaseCountdown cycleCountdown; /* 倒计时控制 */
     private TrafficLightEvent.TrafficLightsPhaseInfo currentPhase; /**当前对应到的红绿灯  */
@@ -693,7 +704,22 @@
         cycleActive = false;
     }
 
+    /**
+     * 在相位结束时间之后重新检查周期，避免继续展示已过期相位的倒计时
+     */
+    private void schedulePhaseEndCheck(@NonNull TrafficLightEvent.TrafficLightsPhaseInfo phaseInfo, long ntpTimeMillisSec) {
+        long leftSec = phaseInfo.getEndTimestampSec() - ntpTimeMillisSec;
+        if (leftSec < 0) {
+            /* 相位已过期，不再安排检查，防止反复重启 */
+            return;
+        }
+        // One extra second puts the check strictly past the end of the phase.
+        handler.postDelayed(phaseEndCheck, (leftSec + 1) * 1000L);
+    }
+
     private void cancelCycle() {
+        // The phase-end check belongs to the countdown, so it is dropped even if none is running.
+        handler.removeCallbacks(phaseEndCheck);
         if (cycleCountdown != null) {
             logMessage("cancelCycle");
             cycleCountdown.cancel();
@@ -737,6 +763,7 @@
         }
 
         cancelCycle();
+        schedulePhaseEndCheck(phaseInfo, ntpTimeMillisSec);
         final boolean isBaseVersion = currentEvent.isBaseVersion();
         int startValue = phaseInfo.getFirstRedToGreenTimestampSec();
         if (ntpTimeMillisSec >= startValue) {
